When every work on a bookmark page is a duplicate, restricted or muted, `BookmarkListFetcher` returns an empty result even though the response names a further page. The user can see a blank stretch, or an apparently empty list, while visible bookmarks wait behind it. A single load should move on past such pages until it finds visible works or reaches the last page. It must stay bounded to a handful of requests, and then hand back the empty page with its next key as today. A failure on the way should make that load an error. Pages with visible works must behave as before.

Today `load` makes exactly one request per call. It picks the query task or the bookmark task, filters the returned works, writes their visibility to the cache, and turns the next URL into a `BookmarkPageKey`. The branch for a non-null `queryParams` passes `works` straight to `SuccessResult2` without checking whether anything is left in it. A page whose works are all filtered away therefore comes back as a success with no works and a valid next key.

That result is correct as data but poor as a page. Whoever consumes it has to notice the emptiness and ask again, and probably some screens treat an empty first page as an empty list. The filtering happens in this class, so this class is the one place that knows an empty list means "nothing survived" and not "nothing more exists". That is why I want to solve it here and not in each consumer.

The behaviour I want is that one `load` call continues from the next key when the current page has no visible works. The natural shape is a loop around request, filtering and key building. However, the whole body sits in one `return try` expression, and a loop would force me to pull every stage apart or to wrap all of it. A private suspend function that holds the existing body and calls itself with the next key gives the same result and leaves the filtering code alone. The depth is limited by a small constant, so recursion carries no stack concern.

I call that function `loadFrom`, and it takes the original `params`, an optional key to skip to, and the number of skips left. `load` becomes a single call with a null key and the full allowance. Inside, the effective key is the skip key if there is one, and otherwise the key from `params`. I keep the cast of `params.getKey()` inside the `try`, because a key of the wrong type ends up as an `ErrorResult` today and should continue to do so.

The effective key then has to replace `params.getKey()` in two decisions. The first is the choice of request: a non-null key goes through `QueryRequestTask` with its query map, and a null key means the first page built from `filter`. The present code casts the key again and falls back to `emptyMap()` if it is null, although the surrounding condition has already ruled null out. With one local value the smart cast covers this, and the fallback disappears without changing any outcome.

The second decision is `restrict`, which is what the cache records for each work. It must describe the page the works actually came from. If I left it reading `params.getKey()`, a first load that skipped ahead would record `filter.restrict` even when the next URL carried a different value. Reading it from the effective key keeps the cache consistent with what a separate load of that page would have written. A skipped page has no works, so its `forEach` writes nothing and needs no special case.

One use of `params.getKey()` must not change, namely the second argument of `SuccessResult2`. It ties the result to the key that was requested, and the caller asked for that key, not for the page where the works were eventually found. The next key, on the other hand, comes from the last page fetched, so the following load resumes after everything that has been passed over.

Take a first load with a null key, where all works on the page are muted and the next URL carries `restrict=public`, `user_id=42` and `max_bookmark_id=900`. At present the result holds an empty list, a null second argument and a next key with user 42 and maximum 900. With the new behaviour, that key is requested within the same call, with 3 skips left out of 4. If that page has visible works 11 and 12 and its next URL says 850, the result holds those two works, still a null second argument, and a next key with maximum 850.

The allowance matters for someone who mutes a very common tag. Without it, one call could walk an entire bookmark collection in a burst of requests. I choose 4 skips, so a call makes at most 5 requests. Suppose five consecutive pages are empty and their next URLs carry 900, 850, 800, 750 and 700. The call then returns an empty list with 700 in the next key, which is the same kind of result as today, and a later load goes on from there.

There is one more case to guard. If the next URL has no usable `max_bookmark_id`, then `nextMaxId` is null and the key no longer says where to continue. Following it could fetch the beginning of the list again and burn the allowance on identical requests. I therefore skip only when `nextMaxId` is not null, and otherwise return the empty page and its key as the code does now. When there is no next URL at all, the other branch still produces the final result with a null next key, even if it is empty.

Errors need a deliberate choice. If a request made while skipping throws, the inner call turns the exception into an `ErrorResult`, and the outer call returns it unchanged. The load as a whole then fails, where today it would succeed with an empty page and the failure would surface on the next load. I accept that, because returning the empty page would hide the failure behind a blank result, and a retry simply starts again from the requested key.

Tests should pin down that an empty page followed by a visible one gives the later works, the requested key and the later page's next key. They should also check that five empty pages cause exactly five requests, that a missing `max_bookmark_id` causes no extra request, and that a failure during skipping gives an error result. A final case should confirm that a page with at least one visible work still causes one request, and that the cache receives the `restrict` value of the page that supplied the works.

@@ -2,8 +2,9 @@
  * Loads one page of a user's bookmarked works, then removes duplicate, restricted and muted works,
  * records each work's bookmark visibility in a shared cache and builds the key for the next page
  * from the response's next URL. The first page comes from the constructor's filter, and later
- * pages come from the request's key. Any exception is returned as an error result rather than
- * thrown.
+ * pages come from the request's key. A page left without any work after filtering is skipped in
+ * favour of the page after it, up to a fixed number of skips per load. Any exception, including
+ * one raised while skipping, is returned as an error result rather than thrown.
  */
 package unnamed
 
@@ -16,15 +17,28 @@
     private val timestamp = SessionCaches.currentGeneration()
 
     override suspend fun load(params: FetchRequest2): Any {
+        return loadFrom(params, null, MAX_SKIPPED_PAGES)
+    }
+
+    // Loads the page at skipTo, or the page the request asks for when skipTo is null. If no work
+    // on it survives the filters, the following page is loaded instead while skipsLeft allows it.
+    // The result always carries the request's own key, however many pages were skipped.
+    private suspend fun loadFrom(
+        params: FetchRequest2,
+        skipTo: BookmarkPageKey?,
+        skipsLeft: Int,
+    ): Any {
         return try {
-            // A non-null key means a continuation page, so its query map is replayed through the
-            // generic query task. With no key, the first page is requested using the filter's
+            // The key of the page that is really fetched, which differs from the request's key
+            // once a page has been skipped.
+            val pageKey = skipTo ?: (params.getKey() as BookmarkPageKey?)
+
+            // A non-null page key means a continuation page, so its query map is replayed through
+            // the generic query task. With no key, the first page is requested using the filter's
             // restrict, user id and tag.
-            val page: ListingPage = if (params.getKey() != null) {
-                val query = params.getKey() as BookmarkPageKey?
-                val arguments = if (query != null) query.queryMap() else emptyMap()
+            val page: ListingPage = if (pageKey != null) {
                 ApiProvider.runInScope(QueryRequestTask(
-                    arguments = arguments,
+                    arguments = pageKey.queryMap(),
                     continuation = null,
                     mode = 11
                 ))
@@ -38,9 +52,9 @@
                 ))
             }
 
-            // The restrict written to the cache comes from the current page key when there is one,
-            // otherwise from the filter.
-            val restrict = (params.getKey() as BookmarkPageKey?)?.restrict ?: filter.restrict
+            // The restrict written to the cache comes from the key of the fetched page when there
+            // is one, otherwise from the filter.
+            val restrict = pageKey?.restrict ?: filter.restrict
             val nextUrl = page.nextUrl
             val queryParams = if (nextUrl != null) nextUrl.toQueryMap() else null
 
@@ -61,7 +75,8 @@
             }
             // Pages loaded with ConfigSource.ALL write nothing to the cache. Otherwise each work
             // is stored under the shared lock, and the generation is re-checked inside that lock
-            // for every write.
+            // for every write. A page that is about to be skipped has no works left, so it writes
+            // nothing either.
             if (restrict != ConfigSource.ALL) {
                 works.forEach { illust ->
                     synchronized(ObjectEquality.lock) {
@@ -88,16 +103,24 @@
                 val nextTag = queryParams["tag"]
                 val nextUserId = queryParams["user_id"]?.toLongOrNull() ?: userId
                 val nextMaxId = queryParams["max_bookmark_id"]?.toLongOrNull()
-                SuccessResult2(
-                    works,
-                    params.getKey(),
-                    BookmarkPageKey(
-                        nextRestrict,
-                        nextUserId,
-                        nextTag,
-                        nextMaxId),
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE)
+                val nextKey = BookmarkPageKey(
+                    nextRestrict,
+                    nextUserId,
+                    nextTag,
+                    nextMaxId)
+                // Nothing on this page can be shown, so go straight to the next one. Without a
+                // max_bookmark_id the next key has no position and could lead back to the start
+                // of the list, so it is not followed here.
+                if (works.isEmpty() && nextMaxId != null && skipsLeft > 0) {
+                    loadFrom(params, nextKey, skipsLeft - 1)
+                } else {
+                    SuccessResult2(
+                        works,
+                        params.getKey(),
+                        nextKey,
+                        Int.MIN_VALUE,
+                        Int.MIN_VALUE)
+                }
             } else {
                 // Without a next URL this is the last page, so the next key is null. The same
                 // Int.MIN_VALUE values are passed as in the other branch.
@@ -113,4 +136,10 @@
         }
     }
 
+    private companion object {
+        // Pages without visible works that one load may pass over, so that a heavily muted list
+        // does not trigger an unbounded run of requests.
+        const val MAX_SKIPPED_PAGES = 4
+    }
+
 }
